In the vehicle list, a row shows its assigned driver, but a tap anywhere on the row only reports the vehicle, so a screen cannot react to a tap on the driver. Let a screen opt in to hearing about taps on the assigned driver's name or image, with the vehicle and driver concerned. Screens that do not opt in must behave exactly as now.

`bindViewHolder` sets one click listener, on `itemView`, and it calls `onVehicleClick` with the row view and the bound vehicle. The only callback the adapter takes is `VehicleClickListener`, whose single method carries a `View` and a `VehicleItem`. A screen that wants to open a driver from the list therefore cannot tell that the tap landed on the driver: the view it receives is the whole row.

I add a separate `DriverClickListener` and accept it as a last, nullable constructor parameter that defaults to null. The alternative is a second method on `VehicleClickListener` with a default body that forwards to `onVehicleClick`. That would make the driver views take the touch on every screen, so the row would no longer be the view that is pressed, even where nobody cares about drivers. With a nullable parameter, an adapter without a driver listener leaves those views alone. `VehicleListAdapter` builds this adapter with three arguments, and that call still compiles and gets the present behaviour. `AdminVehiclesListFragment` implements only `VehicleClickListener`, so it needs no new method either.

The Android detail that matters is that `setOnClickListener` makes a view clickable even when it is passed null. A clickable view with no listener swallows the tap instead of letting it reach the row. So I skip the whole step when `onDriverClickListener` is null, and when it is present I set `isClickable` after the listener rather than before. Because holders are recycled, a row bound to an assigned driver may later be bound to a vehicle without one. In that case the new listener is null and `isClickable` becomes false on both `driverImage` and `driverName`, so the previous driver is neither reported nor kept referenced by those views.

Take a vehicle "Van 12" with the assigned driver "Driver A". Under the present lines, a tap on the driver's name ends in `onVehicleClick(itemView, Van 12)`, assuming the layout does not already make that text clickable, which is probably so. With a driver listener supplied, the same tap calls `onDriverClick` with the name view, Van 12 and Driver A, and `onVehicleClick` is not called as well. A tap elsewhere on the row still calls `onVehicleClick`. If the holder is then bound to "Van 13" with no assigned driver, no driver callback can fire from it.

A test should bind an assigned driver with a driver listener, click both driver views, and check the vehicle and driver passed each time. It should then rebind the same holder to a vehicle without an assigned driver and check that neither view is clickable nor has a click listener. A third case should build the adapter with three arguments and check that binding does not turn on `isClickable` for either view, since that is what protects existing screens.

@@ -30,7 +30,8 @@
 class VehicleAdapter(
     context: Context,
     private val picasso: Picasso,
-    private val onClickListener: VehicleClickListener
+    private val onClickListener: VehicleClickListener,
+    private val onDriverClickListener: DriverClickListener? = null
 ) : AdapterDelegate(context) {
     
     override fun getLayoutId() = R.layout.item_admin_vehicle
@@ -84,6 +85,19 @@
             driverImage.visibility = View.GONE
         }
 
+        // Without a driver listener the driver views are left alone, so taps on them still reach
+        // the row. setOnClickListener makes a view clickable even when given null, so isClickable
+        // has to be set after it.
+        if (onDriverClickListener != null) {
+            val driverClick = (driver as? VehicleDriver.Assigned)?.let { assigned ->
+                View.OnClickListener { onDriverClickListener.onDriverClick(it, vehicle, assigned) }
+            }
+            for (driverView in listOf<View>(driverImage, vehicleViewHolder.driverName)) {
+                driverView.setOnClickListener(driverClick)
+                driverView.isClickable = driverClick != null
+            }
+        }
+
         // A new listener is made on each bind and captures this vehicle, so a tap reports the item
         // currently shown.
         vehicleViewHolder.itemView.setOnClickListener { vehicleViewHolder.onClickListener.onVehicleClick(it, vehicle) }
@@ -100,6 +114,15 @@
 
     interface VehicleClickListener {
         fun onVehicleClick(view: View, vehicle: VehicleItem)
+    }
+
+    /**
+     * Receives taps on the name or image of a row's assigned driver. Such a tap is not also
+     * reported to [VehicleClickListener].
+     */
+    interface DriverClickListener {
+        /** [view] is the driver view that was tapped, not the whole row. */
+        fun onDriverClick(view: View, vehicle: VehicleItem, driver: VehicleDriver.Assigned)
     }
 
     /**
